Let the today word list report where its section headers are. For the ALL filter, the model puts a header row before the first REVIEW word and another before the first NEW word. It only remembers that each header has been inserted, not at which row. A screen that wants to jump to the new words would have to search the loaded rows itself. For each header, the model should offer its row in the whole list across pages, or nothing if it has not appeared yet. Starting again from page 1 must clear both. The returned rows and totals stay as they are.

The model keeps two booleans, `reviewSeen` and `newSeen`. Inside the `map` block, each one is set when the matching header is added to `objects`, and the fetch of page 1 resets both. That is enough to stop a second header from appearing, but the row at which the header went in is lost. The returned `VocabItem2` carries the rows of one page and two totals, so the position cannot be read from the totals either. A caller would have to scan for a row of type 3 and know that the inner value 1 means review and 2 means new.

The model is the right place to answer this, because it decides where the headers go. I replace each boolean with a nullable `Int` that has a private setter: `reviewHeaderPosition` and `newHeaderPosition`. Null means that the header has not been inserted, which is exactly what `false` means today. Keeping the booleans next to the positions would store the same fact twice, and the two could drift apart. A null is also clearer than -1, since Kotlin makes the caller handle the missing case.

The position has to be counted over the whole list, because an index within one page is useless to a screen that appends pages. At the start of the `map` block I compute `rowsBefore` as `(page - 1) * PAGE_SIZE` plus the number of headers already inserted. After a header is added, `objects.lastIndex` is its index within the page, so its position is the sum of the two. If both headers fall on one page, the second index already includes the first header, because that header is in `objects` by then. This holds whichever kind of word comes first.

I considered a running counter of delivered rows instead. It would count a page twice if that page were requested again after a failure further down the chain, and every later position would be wrong. Deriving the offset from `page` avoids that. The price is an assumption that every page before the current one holds ten words. That is probably how the service pages, since the request asks for ten each time, but it should be checked. The literal 10 now matters in two places, so it becomes `PAGE_SIZE` in the companion object, and the request still sends 10.

Take the filter `"ALL"` with a total of 20, where page 1 has ten REVIEW words and page 2 has four REVIEW words followed by six NEW words. Today page 1 gives 11 rows and a third value of 21, page 2 gives 11 rows and a third value of 22, and afterwards only two `true` flags remain. With the change, the rows and totals are the same, but `reviewHeaderPosition` is 0 after page 1. On page 2, `rowsBefore` is 10 plus 1, the NEW header has index 4 in `objects`, and `newHeaderPosition` is 15.

With the filter `"NEW"`, neither condition can hold, so no header is inserted. After page 1 has been requested, both positions are null, and the third value equals `it.total`, as it does now. The same applies under `"ALL"` to a kind of word that never occurs: its position stays null.

The count of inserted headers is now needed both before the loop and for the final total, so it moves into a small private function, `separatorCount()`. The signature of `fetchTodayWordList` does not change, so `TodayPresenter`, which passes a filter, a page and a book id, compiles as before. The positions are set while the response is mapped, so a caller should read them once the page has arrived. They describe the list as loaded, so a screen that removes rows or puts its own views on top has to adjust for that. The comment at the top of the file speaks of two flags and must now speak of positions.

A test should pin down the two-page example, including the totals 21 and 22. It should also cover both headers on page 1, for instance three REVIEW words and then NEW words, which gives positions 0 and 4. A further case should request page 1 again and expect both positions to be null before the response is mapped. The last one should use a filter other than `"ALL"` and expect null throughout.

@@ -1,8 +1,8 @@
 /*
  * Loads today's favourite words ten per page and, for the ALL filter, inserts one header row
- * before the first REVIEW word and one before the first NEW word. The two flags persist across
- * pages, so each header appears only once per list, and page 1 must be fetched first to reset
- * them.
+ * before the first REVIEW word and one before the first NEW word. The row positions of the two
+ * headers persist across pages, so each header appears only once per list, and page 1 must be
+ * fetched first to clear them.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.wordlist.mvp.model.module
 
@@ -20,14 +20,28 @@
     private val bookId: Int
 ) {
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
     annotation class FilterType
 
-    private var reviewSeen = false
-    private var newSeen = false
+    /**
+     * Row of the REVIEW header in the whole list, counted from 0 over all pages and including
+     * header rows, or null while the header has not been inserted. Only the ALL filter sets it,
+     * and fetching page 1 clears it.
+     */
+    var reviewHeaderPosition: Int? = null
+        private set
+
+    /** Row of the NEW header, counted, set and cleared like [reviewHeaderPosition]. */
+    var newHeaderPosition: Int? = null
+        private set
+
+    private fun separatorCount(): Int =
+        listOfNotNull(reviewHeaderPosition, newHeaderPosition).size
 
     /**
      * The bookId argument shadows the constructor's bookId, so the request uses the value passed
@@ -39,39 +53,40 @@
         bookId: Int
     ): Observable<VocabItem2> {
         if (page == 1) {
-            reviewSeen = false
-            newSeen = false
+            reviewHeaderPosition = null
+            newHeaderPosition = null
         }
 
         return FavoriteApiService.getInstance(mContext)
-            .fetchTodayWordListWithType(type, 10, page, bookId)
+            .fetchTodayWordListWithType(type, PAGE_SIZE, page, bookId)
             .map {
+                // Rows on the earlier pages: their words, each page being full, plus their headers.
+                val rowsBefore = (page - 1) * PAGE_SIZE + separatorCount()
                 val objects = ArrayList<WordWrapper>()
                 // Both checks run before the word itself is added, so each header sits directly
                 // ahead of the first word of its kind.
                 it.objects.forEach { word ->
                     // 复习分隔符
-                    if ("ALL" == type && !reviewSeen && "REVIEW" == word.typeOf) {
+                    if ("ALL" == type && reviewHeaderPosition == null && "REVIEW" == word.typeOf) {
                         objects += WordWrapper(
                             3,
                             VocabWrapper(1, null, null, 0, null, null, null),
                             null)
-                        reviewSeen = true
+                        reviewHeaderPosition = rowsBefore + objects.lastIndex
                     }
                     // 新收分隔符
-                    if ("ALL" == type && !newSeen && "NEW" == word.typeOf) {
+                    if ("ALL" == type && newHeaderPosition == null && "NEW" == word.typeOf) {
                         objects += WordWrapper(
                             3,
                             VocabWrapper(2, null, null, 0, null, null, null),
                             null)
-                        newSeen = true
+                        newHeaderPosition = rowsBefore + objects.lastIndex
                     }
                     objects += WordWrapFactory.wrap(word, mContext, DetailConfig(isShowMore = false, isShowCreateDate = false, isShowSource = false))
                 }
                 // Counts headers shown since page 1, not only on this page; with a total of 20 and
                 // both headers shown, the third value is 22.
-                val separatorCount = 0 + (if (newSeen) 1 else 0) + (if (reviewSeen) 1 else 0)
-                VocabItem2(objects, it.total, it.total + separatorCount)
+                VocabItem2(objects, it.total, it.total + separatorCount())
             }
     }
 }
